The chart title can only sit at the left edge of the chart. Its text and the underline below it both start there, whatever the width of the view, and nothing lets a screen ask for anything else. Screens that centre their headings, or set them to the right, end up with charts that look out of place. Let a chart be told to place its title left, centred or right, with the underline following the title. Charts that do not ask for this must look exactly as they do today, and a title too long for the chart must still show its beginning.

The title is painted in drawChartTitle, and its horizontal position is fixed there twice. The drawText call passes bounds.left as the x of the text, and the underline takes its left side from bounds.left and its right side from bounds.left plus the measured title width plus 50. A caller can already choose the title's colour, font and underline colour, but has no say in where the title stands.

Subclassing is a poor way round this. A subclass that wants a centred heading would have to repeat the whole of drawChartTitle, with its colour and font choices, only to alter two x values. BarLineChartView already calls drawChartTitle(bounds, canvas) from its own drawing, so the natural place for the choice is in the shared method with its signature kept. Every chart type that draws its title through it then gets the option.

For the setting itself I use Paint.Align. It has exactly the three values needed, Paint is already imported, and a caller on this platform knows it. A new enum would say the same thing with more to learn, and a boolean for centring would leave right alignment out. The field starts as LEFT, so a chart that never touches it keeps its present position.

I do not want to hand the alignment to the title paint through setTextAlign. That paint may probably be the one the caller supplied as the title font, and changing it would leak into whatever else the caller draws with it. It would also do nothing for the underline, which is a plain rectangle and needs computed edges anyway. Working out the left edge from a width serves both the text and the rectangle, so one small helper, getAlignedLeft, takes the bounds and a width and returns the starting x.

The underline needs some thought because it is 50 px longer than the title. Today all of that excess is on the right, which looks right for a left-aligned heading but would look lopsided under a centred one. If I treat the underline as an item of its own width, title plus 50, and align it by the same rule, the excess falls in sensible places without special cases: to the right for LEFT, 25 px on each side for CENTER, and to the left for RIGHT, where the line ends flush with the title's measured right edge.

Take bounds running from 0 to 400 and a title measured at 100. At present the text starts at 0 and the underline runs from 0 to 150. With LEFT the helper returns 0 for both widths, so those numbers do not move. With CENTER the text starts at 150 and the underline runs from 125 to 275. With RIGHT the text starts at 300 and the underline runs from 250 to 400. The vertical arithmetic does not depend on any of this, so the baseline and the underline's top stay where they are.

Long titles are the case that could go wrong. A title measured at 500 in the same bounds would start at -50 when centred and at -100 when right-aligned, cutting off its first letters, which matter most. The helper therefore never returns less than bounds.left, and such a title starts at 0 just as it does now. A title of 380 is subtler: centred, it fits and starts at 10, while its underline is 430 wide, is held at 0 and ends at 430. That overshoots the right side by 30, exactly as the left-aligned underline does today, so I accept it.

A null alignment needs no check of its own. The helper compares against CENTER and RIGHT and otherwise stays at bounds.left, so null simply means left. A hidden or empty title is still stopped by the condition at the top of drawChartTitle, and the new setting has no effect there. One limit remains: a font paint that carries a text alignment of its own would shift the text relative to the x it is given, as it does today, and I leave that alone.

The setter only stores the value, like the title setters beside it. A chart drawn from its cached bitmap therefore shows a new alignment after the next invalidate, and I put that in the setter's comment because a caller could otherwise be puzzled. The comment above the underline says it starts at the title's left edge, which stops being true for CENTER and RIGHT, so it has to be reworded to cover all three.

A test should pin the helper's results for bounds that do not start at 0, say 20 to 420 with a width of 100: 20 for LEFT, 170 for CENTER and 320 for RIGHT. It should also check that a width of 500 gives 20 for every alignment, that null gives the LEFT result, and that a freshly built chart reports LEFT. A drawing check with a recording canvas could then confirm that the text and the underline rectangle both use these positions.

@@ -148,6 +148,12 @@
 	protected String chartTitle = "";
 	protected int chartTitleColor = Color.WHITE;
 	protected int chartTitleUnderlineColor = Color.WHITE;
+	
+	/**
+	 * Horizontal place of the title and its underline inside the bounds given to drawChartTitle.
+	 */
+	protected Paint.Align chartTitleAlign = Paint.Align.LEFT;
+	
 	protected int underlineHeight = 5;
 	protected int underlineOffset = 2;
 	protected int touchPopupTextColor = Color.WHITE;
@@ -242,6 +248,25 @@
 	protected void drawContent(Canvas canvas) {
 	}
 	
+	/**
+	 * Returns the x at which an item of the given width starts when it follows chartTitleAlign
+	 * inside bounds; e.g. a width of 100 in bounds from 0 to 400 gives 0 for LEFT, 150 for CENTER
+	 * and 300 for RIGHT.
+	 */
+	protected float getAlignedLeft(RectF bounds, float width) {
+		float left = bounds.left;
+		
+		if (chartTitleAlign == Paint.Align.CENTER) {
+			left = bounds.left + (bounds.width() - width) / 2;
+		} else if (chartTitleAlign == Paint.Align.RIGHT) {
+			left = bounds.right - width;
+		}
+		
+		// An item wider than the bounds starts at the left edge, so the beginning of a long title
+		// is never cut off.
+		return Math.max(left, bounds.left);
+	}
+	
 	protected void drawChartTitle(RectF bounds, Canvas canvas) {
 		if (!hideChartTitle && !StringUtils.isNullOrEmpty(getChartTitle())) {
 			Paint titlePaint = new Paint();
@@ -270,7 +295,7 @@
 			// The baseline sits at title height plus padding, raised by the underline height and
 			// offset in dp; e.g. a 20 px title, padding 0, 5 + 2 dp at density 2 puts it at top +
 			// 6.
-			canvas.drawText(getChartTitle(), bounds.left, bounds.top + getTitleBounds().height() + getPadding() - dpToPx(getUnderlineHeight() + getUnderlineOffset()) , titlePaint);
+			canvas.drawText(getChartTitle(), getAlignedLeft(bounds, getTitleBounds().width()), bounds.top + getTitleBounds().height() + getPadding() - dpToPx(getUnderlineHeight() + getUnderlineOffset()) , titlePaint);
 			
 			int linePaintColor = Color.LTGRAY;
 			if (chartTitleUnderlineColor != Color.WHITE) {
@@ -281,11 +306,14 @@
 			linePaint.setAntiAlias(true);
 			linePaint.setColor(linePaintColor);
 			
-			// The underline starts at the title's left edge and runs 50 px beyond the measured
-			// title width; its thickness is getUnderlineHeight taken as pixels.
-			float right = bounds.left + getTitleBounds().width() + 50;
+			// The underline is 50 px wider than the measured title and is aligned by the same
+			// rule, so the extra length lies to the right of a LEFT title, on both sides of a
+			// CENTER title and to the left of a RIGHT title; its thickness is getUnderlineHeight
+			// taken as pixels.
+			float underlineWidth = getTitleBounds().width() + 50;
+			float left = getAlignedLeft(bounds, underlineWidth);
 			float top = bounds.top + getTitleBounds().height() + getPadding();
-			float left = bounds.left;
+			float right = left + underlineWidth;
 
 			canvas.drawRect(new RectF(left, top, right, top + getUnderlineHeight()), linePaint);
 		}
@@ -759,6 +787,10 @@
 		return !hideChartTitle ? chartTitle : "";
 	}
 
+	public Paint.Align getChartTitleAlign() {
+		return chartTitleAlign;
+	}
+
 	public int getChartTitleColor() {
 		return chartTitleColor;
 	}
@@ -1091,6 +1123,14 @@
 		this.chartTitle = chartTitle;
 	}
 
+	/**
+	 * Places the title and its underline; null is treated as LEFT. The cache is not dropped here,
+	 * so a chart drawn from its cache shows the new alignment after the next invalidate.
+	 */
+	public void setChartTitleAlign(Paint.Align chartTitleAlign) {
+		this.chartTitleAlign = chartTitleAlign;
+	}
+
 	public void setChartTitleColor(int chartTitleColor) {
 		this.chartTitleColor = chartTitleColor;
 	}
